When the beam position request fails, nothing useful shows up in the log. Empty replies, non-200 statuses and unknown room types return quietly. A parse error prints a bare stack trace with no video id. Failures and odd replies should be logged together with the requested vid and the status or room type involved, so a missing seat layout can be traced from logs. Return codes and results must not change.

Today onRawResultContent has four ways to end up with no usable position data, and it reports only one of them. An empty content string returns 2 at once. A reply whose status is not 200 falls through to return 2. A roomtype outside the handled cases stores a Result with a null positionData. A JSONException from a missing key goes to e.printStackTrace(), which gives a trace but no vid and no room type. When a live room shows no seats, there is no way to tell which of these happened, or for which video.

One more case deserves a note. For roomtype 8 and 9, the parser receives the mode and roomType that came into the constructor, not the roomtype in the reply. From the code I know of, the audio watch screen passes 0 as roomType when its videoInfo is null. So a reply of roomtype 9 would be parsed with a requested roomType of 0. That is a real mismatch, and it should be logged rather than hidden.

I will use android.util.Log with a class TAG, since the file already depends on the Android SDK through TextUtils. I will keep every return value and result exactly as it is. The empty-content branch gets a warning with the vid. The status is read into a local before the comparison, so the fallthrough can log the actual value. The default case of the switch logs the unexpected jsRoomType. Cases 8 and 9 log when jsRoomType differs from the constructor roomType. The catch uses Log.e with the exception attached in place of printStackTrace. That keeps the stack trace and adds the vid and the requested roomType. I considered logging the whole content string, but the beaminfo payload may be large, and the status, roomtype and vid are enough to identify the failure. I also need to update the comment above the status check, which currently says only that these paths end in 2.

Here are some examples with vid "abc". A reply of {"status":500} returns 2 with no output today; afterwards it still returns 2 and logs "getBeam status=500, vid=abc". A status-200 reply with roomtype 3 stores a Result with null positionData in both versions, and now also logs "getBeam unknown roomtype=3, vid=abc". A status-200 reply with no data object returns 2 in both versions, but the log line now names the vid and the requested room type.

No signature or field visible to callers changes. Result keeps its three fields, and resultCode stays 1 or 2 exactly as before. The callers that check instanceof GetPositionMessage.Result and resultCode behave the same way. A test should feed the empty, non-200, unknown-roomtype and malformed-JSON cases and assert that the return codes are unchanged (2, 2, 1 with null positionData, 2). It should also check that a roomtype 9 reply for a request made with roomType 0 still goes through SevenHostGetPositionMessage.parsePositions.

@@ -9,6 +9,7 @@
 package com.torrovex.cmvideo.chat.vcall;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cm.common.common.AsyncActionCallback;
 import com.cmcm.cmlive.activity.UnionVCallUserQueryMessage;
@@ -31,6 +32,8 @@
  */
 public class GetPositionMessage extends
         SessionManager.BaseSessionHttpMsg2 {
+
+    private static final String TAG = "GetPositionMessage";
 
     private String vid;
     private int roomType;
@@ -84,15 +87,18 @@
     public int onRawResultContent(String content) {
 
         if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "getBeam empty response, vid=" + vid);
             return 2;
         }
         JSONObject jsdata;
         JSONObject dataJs;
         try {
             jsdata = new JSONObject(content);
-            // Any status other than 200 returns 2 without a result. A missing status, data,
-            // roomtype or beaminfo key throws JSONException, and the catch also ends in 2.
-            if (jsdata.getInt("status") == 200) {
+            // Any status other than 200 is logged and returns 2 without a result. A missing status,
+            // data, roomtype or beaminfo key throws JSONException; the catch logs it with the vid
+            // and also ends in 2.
+            int status = jsdata.getInt("status");
+            if (status == 200) {
                 dataJs = jsdata.getJSONObject("data");
                 int jsRoomType = dataJs.getInt("roomtype");
                 Object data;
@@ -110,6 +116,10 @@
                     case 9:
                         // Unlike the other cases, this one passes the mode and roomType given to
                         // the constructor, not the roomtype read from the reply.
+                        if (jsRoomType != roomType) {
+                            Log.w(TAG, "getBeam roomtype mismatch, reply=" + jsRoomType
+                                    + ", requested=" + roomType + ", vid=" + vid);
+                        }
                         data = SevenHostGetPositionMessage.parsePositions(dataJs.getJSONObject("beaminfo"), mode, roomType);
                         break;
                     case 10: // 多人语音
@@ -119,6 +129,7 @@
                     default:
                         // An unknown roomtype still counts as success: the Result is stored with a
                         // null positionData, so callers have to check it.
+                        Log.w(TAG, "getBeam unknown roomtype=" + jsRoomType + ", vid=" + vid);
                         data = null;
                         break;
                 }
@@ -132,9 +143,10 @@
                 setResultObject(result);
                 return 1;
             }
+            Log.w(TAG, "getBeam status=" + status + ", vid=" + vid);
             return 2;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getBeam parse failed, vid=" + vid + ", requested roomType=" + roomType, e);
         }
         return 2;
     }
